The comment screen spells out the same work in several places. The two tab pages are assembled by near-identical blocks, the steps that rebuild them are written once for the selector and again for a returned result, and storing the selected entry and retitling the screen is also done twice. Leftovers sit around this: an array that is overwritten at once, an empty load step and a field that only holds the screen itself. Tidy it so each step is stated once, because a future change could easily miss one copy. Titles, page arguments, push opening and rebuild timing must stay the same.

The heart of this screen is a small amount of state, `current_index`, and two `CommentListFragment` pages whose arguments carry it. Everything else reacts to that index moving. The trouble is that the reactions are written out by hand wherever they occur, so the code is longer than its behaviour and the rules that tie it together have to be inferred by comparing copies.

The clearest copy is in `resetFragements`. It fills `bundle` with `obj_type_id` 1, `current_index` and `from` 7, then fills `bundle_strategy` with `obj_type_id` 3, the same `current_index` and `from` 8. It then creates and configures two fragments in the same manner. Only two numbers differ between the halves, but a reader has to check six `putInt` calls to find that out. A new argument would have to go in twice, and forgetting one half would leave a tab quietly different from its neighbour.

The second copy is the rebuild sequence: `vp.removeAllViews()`, then `resetFragements()`, then `pagerAdapter.notifyDataSetChanged()`. It appears in `onPopUpClick` and again in `onActivityResult`. The order matters, since the comment in the first copy explains that the page views are cleared before the adapter hears about the refilled list. The second copy has no such comment, so someone editing there has nothing to warn them.

The third is selecting an entry. `initPageFragment` sets `current_index` to 1 and the title to `list[1]` when the push flag matches, and `onPopUpClick` does the same with `position`. Index and title must always move together, so that pairing deserves to be one operation. I want a single method that takes a position and does both, with the push case passing 1.

So I settle on three private helpers: one that builds a page from the two numbers that vary, one that rebuilds both pages, and one that selects an entry. I keep selection and rebuilding apart on purpose. When the screen is first set up there is no adapter yet, because the push check runs before `pagerAdapter` is assigned, so a combined method would call `notifyDataSetChanged()` on null. A returned result is the opposite case: it rebuilds without changing the selection.

With the page builder in place, `resetFragements` only has to clear and refill `fragments`. Its return value is used in one place, the adapter construction, while both rebuild paths ignore it. I make it void, call it just before the adapter is created, and pass `fragments` directly. The adapter still receives the very same list object, which is what lets an in-place refill change the pages. The comment on the field talks about the method returning the list, so it has to be reworded. I leave the raw `(List)` cast alone, since the adapter constructor probably expects a list of a more general fragment type.

An alternative would be to keep the two fragments and only update their arguments. That changes how the pages refresh and depends on how the fragment and the pager adapter react, which I would still have to check. Building fresh fragments on each rebuild is the present behaviour, and a tidy-up should keep it.

Take a selector tap as the first example, with `current_index` at 0 and `position` at 1. Today the index becomes 1, the title becomes `list[1]`, the views are cleared, and the refilled list holds pages with `obj_type_id`, `current_index`, `from` of 1, 1, 7 and 3, 1, 8. Under the new lines the selection helper sets the same index and title, then the rebuild helper clears the views, refills with the same two sets of values and notifies the adapter, in that order. If `position` is 0 instead, the comparison fails in both forms and nothing moves except that the popup is dismissed.

The second example is the push flag. With "1", the present condition is true, the index becomes 1 and both first pages carry it; the new condition gives the same. With "0" the comparison is false in both. With null, the present code stops at the explicit null check, while `"1".equals(fromPush)` returns false by itself, so the index stays at its default and no exception appears. The null case is real: one part of the program starts this activity with an intent it builds itself rather than through `open`, so the extra may well be absent there.

`onPopUpClick` shrinks to a condition around two calls and has only the item listener as its caller, so I fold that condition into `onItemClick`. The dismissal still comes first, and the check for an already active entry is still the only gate. `OnGroupItemClick` is public, so I keep it as a named class rather than turning it into an anonymous listener; nothing that might refer to it should break. `popup` also keeps a local only to hand `Arrays.asList(list)` to the popup, and that can go straight into the call.

The rest is residue that hides the real steps. `list` is given a two-slot array and then reassigned on the next line, so the first allocation does nothing, although the warning beside it about needing at least two entries is still useful and should survive in a corrected form. `loadData` has an empty body. The `activity` field holds `this` and is read when `MyCommentActivity` is started, where `this` is already the right context because `onClick` is a method of the activity itself.

The extra name "fromPush" is written once where it is read in `onCreate` and once where `open` stores it. Those two must agree or the push flag is silently lost, so I give the name one constant. Its value has to remain exactly "fromPush", because another screen could put the extra under that literal name. `open` keeps its signature and still accepts any string or null, so the main screen's call to it is unaffected.

I want to be careful about what does not change. `onActivityResult` still ignores the request code and rebuilds only on `RESULT_OK`. It rebuilds even when the index has not moved, which is right, since the returning screen may have altered the comments. If the string array ever had a single entry, the push path would still fail on index 1 just as it does now; guarding against that would be a different decision.

Tests here should pin the observable results rather than the helpers. Opening with "1" should give the title `list[1]` and two fragments with 1, 1, 7 and 3, 1, 8 in their arguments; opening with null or another value should give index 0 in both. Choosing a different entry should replace both fragment instances, while choosing the active one should leave them in place. A `RESULT_OK` should replace them with the index preserved, and any other result code should not. These checks probably need an environment that can run activities, and they should pass equally before and after this work, which is the real measure of it.

@@ -30,7 +30,10 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
-    private Activity activity;
+    /**
+     * Intent extra that carries the push flag, written by open and read in onCreate.
+     */
+    private static final String EXTRA_FROM_PUSH = "fromPush";
 
     private TextView mTitle;
     private ImageView mBackIv;
@@ -53,8 +56,8 @@
     String[] list;
 
     /**
-     * resetFragements returns this same list to the adapter, so clearing and refilling it in place
-     * changes the pages without creating a new adapter.
+     * The pager adapter is given this same list, so clearing and refilling it in place changes the
+     * pages without creating a new adapter.
      */
     List<CommentListFragment> fragments = new ArrayList<>();
 
@@ -63,17 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         setContentView(R.layout.activity_comment);
-        fromPush = getIntent().getStringExtra("fromPush");
+        fromPush = getIntent().getStringExtra(EXTRA_FROM_PUSH);
         initView();
-        loadData();
     }
 
     private void initView() {
-        // The two-slot array is replaced straight away by the resource array; list[1] is read
-        // later, so the array needs at least two entries.
-        list = new String[2];
+        // Opening from a push selects entry 1, so the resource array needs at least two entries.
         list = getResources().getStringArray(R.array.popup_comment);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
@@ -101,41 +100,59 @@
         titles.add(getResources().getString(R.string.tab_indicator_stategy));
         // Checked before the fragments are built so that both receive current_index 1 when the
         // screen is opened from a push.
-        if(fromPush != null && fromPush.equals("1")){
-            current_index = 1;
-            mTitle.setText(list[1]);
-        }
-        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), this, (List)resetFragements(), titles);
+        if ("1".equals(fromPush)) {
+            selectPopupEntry(1);
+        }
+        resetFragements();
+        pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), this, (List) fragments, titles);
         vp.setAdapter(pagerAdapter);
         // Links the tabs to the pager so that tapping a tab and swiping stay in step.
         tabLayout.setupWithViewPager(vp);
     }
 
     /**
-     * Each call builds two new fragments: the first tab gets obj_type_id 1 and from 7, the second
-     * gets obj_type_id 3 and from 8, and both get the current current_index. For example, after
-     * choosing popup position 1, both receive current_index 1.
-     */
-    private List<CommentListFragment> resetFragements() {
+     * Refills fragments in place with two new pages: the first tab gets obj_type_id 1 and from 7,
+     * the second gets obj_type_id 3 and from 8. For example, after choosing popup position 1, both
+     * receive current_index 1.
+     */
+    private void resetFragements() {
+        fragments.clear();
+        fragments.add(createCommentPage(1, 7));
+        fragments.add(createCommentPage(3, 8));
+    }
+
+    /**
+     * Builds one page whose arguments carry the given obj_type_id and from values together with
+     * the current current_index.
+     */
+    private CommentListFragment createCommentPage(int obj_type_id, int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("obj_type_id", 1);
+        bundle.putInt("obj_type_id", obj_type_id);
         bundle.putInt("current_index", current_index);
-        bundle.putInt("from", 7);
-        Bundle bundle_strategy = new Bundle();
-        bundle_strategy.putInt("obj_type_id", 3);
-        bundle_strategy.putInt("current_index", current_index);
-        bundle_strategy.putInt("from", 8);
+        bundle.putInt("from", from);
         CommentListFragment commentListFragment = new CommentListFragment();
         commentListFragment.setArguments(bundle);
-        CommentListFragment commentListFragment_strategy = new CommentListFragment();
-        commentListFragment_strategy.setArguments(bundle_strategy);
-        fragments.clear();
-        fragments.add(commentListFragment);
-        fragments.add(commentListFragment_strategy);
-        return fragments;
-    }
-
-    private void loadData() {
+        return commentListFragment;
+    }
+
+    /**
+     * Replaces both pages with new ones. Needs the pager adapter to be installed already.
+     */
+    private void rebuildCommentPages() {
+        // Clears the pager's current page views before the adapter is told that its fragment
+        // list has been refilled.
+        vp.removeAllViews();
+        resetFragements();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the popup position and shows its label as the title. The pages are not touched, so
+     * this is safe to call before the pager adapter exists.
+     */
+    private void selectPopupEntry(int position) {
+        current_index = position;
+        mTitle.setText(list[position]);
     }
 
     @Override
@@ -148,16 +165,15 @@
                 popup(view);
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(activity, MyCommentActivity.class));
+                startActivity(new Intent(this, MyCommentActivity.class));
                 break;
         }
     }
 
     private void popup(View view) {
-        List<String> list1 = Arrays.asList(list);
         // A new popup is built on every title tap and kept in the field so the item listener can
         // dismiss it.
-        popupWindows = new PopupWindows(this, view, view, list1, new OnGroupItemClick(), current_index);
+        popupWindows = new PopupWindows(this, view, view, Arrays.asList(list), new OnGroupItemClick(), current_index);
         popupWindows.show();
     }
 
@@ -167,21 +183,12 @@
             if (popupWindows != null) {
                 popupWindows.dismiss();
             }
-            onPopUpClick(position);
-        }
-    }
-
-    private void onPopUpClick(int position) {
-        // Choosing the entry that is already active does nothing; going from 0 to 1 sets the title
-        // to list[1] and rebuilds both pages.
-        if (current_index != position) {
-            current_index = position;
-            mTitle.setText(list[position]);
-            // Clears the pager's current page views before the adapter is told that its fragment
-            // list has been refilled.
-            vp.removeAllViews();
-            resetFragements();
-            pagerAdapter.notifyDataSetChanged();
+            // Choosing the entry that is already active changes nothing; going from 0 to 1 sets
+            // the title to list[1] and rebuilds both pages.
+            if (current_index != position) {
+                selectPopupEntry(position);
+                rebuildCommentPages();
+            }
         }
     }
 
@@ -189,9 +196,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a rebuild; the request code is not checked.
         if (resultCode == RESULT_OK) {
-            vp.removeAllViews();
-            resetFragements();
-            pagerAdapter.notifyDataSetChanged();
+            rebuildCommentPages();
         }
     }
 
@@ -201,7 +206,7 @@
      */
     public static void open(Activity mContext, String from_push) {
         Intent intent = new Intent(mContext, CommentActivity.class);
-        intent.putExtra("fromPush", from_push);
+        intent.putExtra(EXTRA_FROM_PUSH, from_push);
         mContext.startActivity(intent);
     }
 }
